The score screen builds every label by gluing a fixed caption onto whatever the profile request returns. When the server leaves a field out, the screen shows the word "null", as in "工作职位:  null" or "用户名:null". An empty value leaves a caption with nothing after it. Only the work unit is checked, and only for null; an empty work unit still replaces the layout text with a bare caption. Missing or blank values should show a clear "nothing yet" marker instead. The work-unit label should keep its layout text whenever the unit is null or blank.

Once GetProfileInfo returns, the posted Runnable checks only that profile itself is not null. After that it calls setText on seven labels, each one a Chinese caption joined by plain string concatenation to a getter's result: getTotalCredit, getUserZW, getNeedCredit, getRequiredCredit, getLearncount, getScoreRank, plus MyApplication.myUser.getUsername() for the name. Java concatenation turns a null reference into the four characters "null", so any field the response lacks ends up on screen as literal text. The one exception is getUserDepart, which sits inside a null check, but that check does not catch an empty or whitespace-only string.

Take a profile whose getUserZW() returns null and whose getUserDepart() returns "". Today zwTV shows "工作职位:  null", and groupTV is overwritten with "工作单位:  " followed by nothing. After the fix zwTV shows "工作职位:  暂无", and groupTV keeps the text the layout gave it, which is what already happens when the unit is null. A normal value like a credit of 12 still produces "已获学分:  12", so profiles that are complete look exactly as they do now.

I want one rule for what counts as missing. I write a small isBlank helper that treats null, a value whose text trims to empty, and the literal text "null" as absent. The last case matters because a response parser may well pass a JSON null along as that string; that is probably the more common way it arrives, and it looks just as bad on screen. A second helper, displayValue, returns a shared placeholder constant for blank values and the trimmed text otherwise. Both helpers take Object because these lines never reveal the getters' return types: credits and counts could be numbers or strings. Taking Object through String.valueOf works in either case and handles boxed primitives without any special handling.

I considered writing an inline ternary at each setText call. That would repeat the same three-part test seven times and make it easy for a future field to skip it. A single helper also allows the work-unit branch to reuse isBlank for its condition. That way "keep the layout text" and "show the placeholder" follow the same definition of empty and cannot drift apart.

The work unit is the one place where I keep the old behaviour instead of the placeholder. The current code intentionally leaves groupTV alone when there is no unit, and the comment inside run says so. I only widen the condition from "not null" to "not blank". The other labels have no such fallback today, so they get the placeholder. Whole-profile failure, where profile comes back null, stays as it is: every label keeps its layout text, and the comment inside run still describes that correctly.

The placeholder is Chinese, like the captions it follows. I store it in a private static final field instead of repeating the literal, so there is one place to change it. Trimming displayed values also means a value padded with spaces no longer shifts its label; that is the only change visible for non-blank input. The class header comment describes what the activity shows, so I add a sentence there saying blank fields appear as the placeholder and that a blank work unit keeps the layout text.

Callers are unaffected. PersonalFragment only names the class as a launch target, and the test launches it with an empty Intent. No public name, layout id or request parameter changes, and what is sent to the server stays the same. The helpers are private to the activity. The inner Runnable reaches them the same way it already reaches the outer activity's text view fields.

A test should pin the three kinds of blank input, null, "", and the string "null", and check that each produces "caption + 暂无". It should confirm groupTV keeps its layout text for a null or blank unit and shows the unit when one is present, and that ordinary numeric and text values still appear unchanged after the caption. Since the request runs on a real background thread, such a test probably needs either a stubbed GetProfileInfo or direct calls to the helpers through a small package-visible seam. Whichever is used still has to be checked against how the existing test launches the activity.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile and credit figures. initData binds the text views and starts
  * GetProfileInfoThread. The thread fetches a ProfileInfo through GetProfileInfo using
  * MyApplication.myUser's ID and password, then posts the view updates back through a Handler. It
- * reads myUser directly, so the activity relies on a user being logged in.
+ * reads myUser directly, so the activity relies on a user being logged in. Fields that come back
+ * null, empty or as the text "null" are shown as a placeholder instead of the raw value, except the
+ * work unit, which then keeps its layout text.
  */
 package com.jy365.acitivity;
 
@@ -24,6 +26,10 @@
 	private TextView getMustTotalScoreTV;
 	private TextView courseNumberTV,paihangTV;
 	private ImageView backIV;
+	/**
+	 * Shown after a caption when the profile has no usable value for that field.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
 
 	public void initData(){
 		backIV =(ImageView)findViewById(R.id.pcBackIv);
@@ -57,6 +63,25 @@
 		setContentView(R.layout.personalscore);
 		initData();
 	}
+	/**
+	 * A profile field counts as blank when it is null, trims to nothing, or is the text "null"
+	 * that a parsed response may carry for a missing value.
+	 */
+	private boolean isBlank(Object value){
+		if(value==null){
+			return true;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()==0||"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Text to put after a caption: the trimmed value, or EMPTY_VALUE when the value is blank.
+	 */
+	private String displayValue(Object value){
+		return isBlank(value)?EMPTY_VALUE:String.valueOf(value).trim();
+	}
+
 	class GetProfileInfoThread extends Thread{
 		private ProfileInfo profile = new ProfileInfo();
 		/**
@@ -79,17 +104,17 @@
 				public void run() {
 					// A null profile leaves every label as the layout defines it.
 					if(profile!=null){
-						getTotalScoreTV.setText("已获学分:  "+profile.getTotalCredit());
-						nameTV.setText("用户名:"+MyApplication.myUser.getUsername());
-						zwTV.setText("工作职位:  "+profile.getUserZW());
-						totalScoreTV.setText("应修学分:  "+profile.getNeedCredit());
-						getMustTotalScoreTV.setText("已获必修学分: "+profile.getRequiredCredit());
-						courseNumberTV.setText("选课数量:  "+profile.getLearncount());
-						paihangTV.setText("学分排行:  "+profile.getScoreRank());
-						// The work unit is set only when present. Otherwise groupTV keeps its
-						// layout text.
-						if(profile.getUserDepart()!=null){
-							groupTV.setText("工作单位:  "+profile.getUserDepart());
+						getTotalScoreTV.setText("已获学分:  "+displayValue(profile.getTotalCredit()));
+						nameTV.setText("用户名:"+displayValue(MyApplication.myUser.getUsername()));
+						zwTV.setText("工作职位:  "+displayValue(profile.getUserZW()));
+						totalScoreTV.setText("应修学分:  "+displayValue(profile.getNeedCredit()));
+						getMustTotalScoreTV.setText("已获必修学分: "+displayValue(profile.getRequiredCredit()));
+						courseNumberTV.setText("选课数量:  "+displayValue(profile.getLearncount()));
+						paihangTV.setText("学分排行:  "+displayValue(profile.getScoreRank()));
+						// The work unit is set only when present and not blank. Otherwise groupTV
+						// keeps its layout text.
+						if(!isBlank(profile.getUserDepart())){
+							groupTV.setText("工作单位:  "+displayValue(profile.getUserDepart()));
 						}
 					}
 				}
